The AdMob init tests only cover a remote ad unit list that fails to parse. Nothing checks that a well-formed list actually reaches AdMob init intact and in order, so a parsing regression on the normal path would go unnoticed.

Today `initAdmobRunsWhenTheRemoteListIsMalformed` puts two dynamic proxies into `ServiceRegistry`. The "firebase_service" proxy answers every call with `{"adUnitIds": ["unit-1"`, whose array and object are never closed. The "admob_service" proxy records `args[1]` of the call whose first argument is an `Activity`. After `setGameActivity` and `initAdmob`, the test asserts that the recorded value equals an empty `ArrayList<String>`. That pins the fallback. The normal case, where the remote JSON parses, is not tested at all.

I want a second test that feeds `{"adUnitIds": ["unit-1", "unit-2"]}` and expects a list holding "unit-1" then "unit-2". Today that input is never exercised. With the new test, a correct implementation records exactly those two ids, and the malformed input still yields the empty list. I am probably right that the SDK reads the `adUnitIds` key, since the existing test builds its broken JSON around that key. If the key differs, the new test will show it.

Copying the two proxy registrations into the new test would repeat a dozen dense lines. Instead I move them into a private `installAdmobProxies(String remoteJson, AtomicReference<Object> adUnitIds)` helper at the end of the class. Both tests call it with their own JSON. The proxy comments move into the helper, and the existing test keeps a shorter comment about why its JSON cannot parse, so no comment becomes false. Its assertion stays exactly as it is.

For the expected value I build an `ArrayList<String>` with two `add` calls rather than using `Arrays.asList`. That avoids a new import. `List.equals` compares elements in order whatever the implementation, so the comparison also pins ordering. The firebase proxy still returns the JSON string for every method, as the existing test already relies on. The new test sets its own game activity, so it does not depend on test order.

@@ -130,21 +130,26 @@
     @Test
     public void initAdmobRunsWhenTheRemoteListIsMalformed() {
         AtomicReference<Object> adUnitIds = new AtomicReference<>();
-        // The firebase proxy answers every call with JSON whose array and object are never closed,
-        // so reading the ad unit list from it cannot parse.
-        ServiceRegistry.getInstance().putService("firebase_service", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AnalyticsPlugin.class}, (proxy, method, args) -> "{\"adUnitIds\": [\"unit-1\""));
-        ServiceRegistry.getInstance().putService("admob_service", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdmobService.class}, (proxy, method, args) -> {
-                    // Records the second argument of the one call whose first argument is an
-                    // Activity; that call carries the unit id list.
-                    if (args != null && args[0] instanceof Activity) adUnitIds.set(args[1]);
-                    return null;
-                }));
+        // The remote JSON's array and object are never closed, so reading the ad unit list from it
+        // cannot parse.
+        installAdmobProxies("{\"adUnitIds\": [\"unit-1\"", adUnitIds);
         MeltatecSdKApi.setGameActivity(Robolectric.buildActivity(Activity.class).setup().get());
         MeltatecSdKApi.initAdmob();
         // Even with malformed JSON, init must still be called, and with an empty list.
         assertEquals(new ArrayList<String>(), adUnitIds.get());
+    }
+
+    @Test
+    public void initAdmobPassesTheRemoteList() {
+        AtomicReference<Object> adUnitIds = new AtomicReference<>();
+        installAdmobProxies("{\"adUnitIds\": [\"unit-1\", \"unit-2\"]}", adUnitIds);
+        MeltatecSdKApi.setGameActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        MeltatecSdKApi.initAdmob();
+        // A well-formed list reaches init unchanged and in order.
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("unit-1");
+        expected.add("unit-2");
+        assertEquals(expected, adUnitIds.get());
     }
 
     @Test
@@ -197,4 +202,17 @@
         assertEquals("1", server.requests("/sdk/auth/user/register_token").get(0).get("type_id").getAsString());
         assertTrue(server.requests("/sdk/auth/user/register_token").get(0).get("token_str").getAsString().startsWith("fcm-"));
     }
+
+    private void installAdmobProxies(String remoteJson, AtomicReference<Object> adUnitIds) {
+        // The firebase proxy answers every call with remoteJson. The admob proxy records the second
+        // argument of the one call whose first argument is an Activity; that call carries the unit
+        // id list.
+        ServiceRegistry.getInstance().putService("firebase_service", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AnalyticsPlugin.class}, (proxy, method, args) -> remoteJson));
+        ServiceRegistry.getInstance().putService("admob_service", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdmobService.class}, (proxy, method, args) -> {
+                    if (args != null && args[0] instanceof Activity) adUnitIds.set(args[1]);
+                    return null;
+                }));
+    }
 }
